Filtering hotels on the selected second option is a one-way step. Each filter replaces the package with one holding only the filtered hotels, and the shared state keeps nothing of the package it started from, so a screen offering "clear filters" has nothing to go back to.

We want to undo the hotel filter and get back the exact package selected before the first filter, however many were applied since, with subscribers notified as for any other change. Screens should also be able to ask whether a filter is active. Selecting a different package must start afresh, never bringing back an older one.

Today updateSelectedSecondOptionWithFilter takes the current second option, builds a new HolidayPackage around the hotelList it is given, and passes that to setSelectedSecondOption. The setter overwrites selectedSecondOption and posts the value. After that the holder has no reference to the package that was there before, so the full hotel list is gone unless some caller happens to have kept it. The filter can be narrowed or swapped, but this class cannot undo it.

The need is therefore for the holder to remember where filtering began. I could remember only the old hotel list and rebuild a package around it, as the filter method does. That would take nights from selectedFirstOption again, so the result could differ from what the user had selected, and it would fail if the first option had been cleared meanwhile. Keeping the whole earlier package is simpler: putting it back needs no rebuild and returns its own nights along with everything else.

One remembered package is not enough, though, because the holder must also know whether it still belongs to the current selection. A plain boolean would go stale, since selectedSecondOption is an ordinary writable field that can change without the setter running. I will keep two references instead: the package from before the filter, and the one the filter produced. A filter is active only while selectedSecondOption is the very instance the filter built. Any other value, however it got there, makes the check false with no extra bookkeeping.

Repeated filtering needs care. Say package U with ten hotels is selected and a filter leaves four, giving F1, and then another leaves two, giving F2. Under the present lines the holder ends with F2, and both U and F1 are unreachable from it. With the new lines, the first call sees that U is not a filter result and remembers it; the second sees that the current option is F1, its own result, and leaves U alone. Clearing then selects U with its ten hotels, not F1 with four.

The second example is a change of package between the two steps. U is filtered to F1, then a caller sets X through the setter. X is not F1, so the setter drops both references; asking to clear does nothing and X stays selected. If X is filtered afterwards, X becomes the new starting point. If X arrives by direct assignment the old references linger for a while, but the identity comparison still says that no filter is active, and the next filter call replaces them.

Dropping the references in the setter is thus partly housekeeping: the holder is a long-lived shared object and should not hang on to packages nobody can return to. It also settles the null case. Setting null clears the selection as now, posts nothing, and forgets the filter. Clearing the filter goes through the same setter, and because U is not F2 the setter forgets the pair and then posts U, so subscribers learn about the restored hotels the way they learn about the filtered ones.

Order matters around the post. EventBus may run a subscriber inside the post call, and that subscriber could ask whether a filter is active. So the filter method has to record its result before it calls the setter; otherwise the setter would see an unknown package and drop the remembered one. I record only after the new HolidayPackage has been built, so if selectedFirstOption is null the failure is the same as today and leaves the remembered state untouched.

The filter method is not synchronized now, while the setter is. With two related references to keep in step, I will make the filter method synchronized as well. The lock is reentrant, so calling the setter from inside is fine, and the setter already posts while holding it. The only difference for callers is that a filter call can wait for another synchronized method. Its signature and the package it posts do not change.

There is one limit I accept. Other callers, such as the one that toggles transfers, hand the setter a package of their own. If that package is derived from a filtered one, it probably carries the filtered hotels, and it will count as a fresh selection with no filter to clear. Guessing that two packages are related would be fragile here, so I will state the rule in the comment; whether those callers should clear the filter first still has to be checked.

Tests should pin down that filtering twice and then clearing yields the same instance as was first selected, and that it is posted once by the clear. They should also cover clearing with no filter active, which reports false and posts nothing, and a new selection after filtering, both through the setter and by direct assignment. A last case is a subscriber that asks for the filter state during delivery: true for a filtered package, false for the restored one.

@@ -1,9 +1,10 @@
 /*
  * Keeps holiday search and selection state in one shared instance, reached through getInstance and
- * created on its first call. All fields are public and can be written directly.
+ * created on its first call. All fields can be written directly, except the two private ones that
+ * remember the hotel filter.
  * setSelectedSecondOption also posts non-null values on the default EventBus.
  * updateSelectedSecondOptionWithFilter rebuilds the second option with a new HotelList and sends
- * it through that setter.
+ * it through that setter. clearSecondOptionFilter puts back the package from before the filter.
  */
 package app.holidays.state;
 
@@ -45,6 +46,16 @@
     public BookingDetails selectedCategory;
     public Integer destinationId;
 
+    /**
+     * The second option as it was before the first hotel filter was applied to it.
+     */
+    private HolidayPackage unfilteredSecondOption;
+    /**
+     * The package built by the latest hotel filter. The filter counts as active only while this
+     * same instance is the selected second option, because that field can be written directly.
+     */
+    private HolidayPackage filteredSecondOption;
+
     public static HolidaysStateHolder getInstance() {
         if (instance == null) {
             instance = new HolidaysStateHolder();
@@ -74,10 +85,15 @@
 
     /**
      * Every non-null value is posted to EventBus so subscribers see the change; passing null
-     * clears the field without posting.
+     * clears the field without posting. Any value other than the current filter result is a fresh
+     * selection, so the package remembered for clearSecondOptionFilter is dropped.
      */
     public synchronized void setSelectedSecondOption(HolidayPackage selectedSecondOption) {
         this.selectedSecondOption = selectedSecondOption;
+        if (selectedSecondOption != this.filteredSecondOption) {
+            this.unfilteredSecondOption = null;
+            this.filteredSecondOption = null;
+        }
         if (selectedSecondOption != null) {
             EventBus.getDefault().post(selectedSecondOption);
         }
@@ -94,9 +110,10 @@
     /**
      * Does nothing when no second option is set. Otherwise it copies each field of the current
      * second option into a new HolidayPackage, puts hotelList in place of the old hotel list and
-     * takes nights from selectedFirstOption, which must therefore be non-null.
+     * takes nights from selectedFirstOption, which must therefore be non-null. The package from
+     * before the first filter is remembered, so that clearSecondOptionFilter can put it back.
      */
-    public void updateSelectedSecondOptionWithFilter(HotelList hotelList) {
+    public synchronized void updateSelectedSecondOptionWithFilter(HotelList hotelList) {
         HolidayPackage selectedOption = this.selectedSecondOption;
         if (selectedOption == null) {
             return;
@@ -114,8 +131,34 @@
                 hotelList,
                 selectedOption.currency,
                 this.selectedFirstOption.nights);
+        // Filtering an already filtered package keeps the starting point of the first filter.
+        if (selectedOption != this.filteredSecondOption) {
+            this.unfilteredSecondOption = selectedOption;
+        }
+        // Recorded before the setter runs, which would otherwise take this for a fresh selection.
+        this.filteredSecondOption = holidayPackage;
         // Going through the setter posts the rebuilt package on EventBus, so subscribers see the
         // filtered hotels.
         setSelectedSecondOption(holidayPackage);
     }
+
+    /**
+     * True while the selected second option is the package built by the latest hotel filter.
+     */
+    public synchronized boolean isSecondOptionFiltered() {
+        return this.filteredSecondOption != null
+                && this.selectedSecondOption == this.filteredSecondOption;
+    }
+
+    /**
+     * Selects the package from before the first hotel filter again and posts it on EventBus.
+     * Returns false, changing and posting nothing, when no filter is active.
+     */
+    public synchronized boolean clearSecondOptionFilter() {
+        if (!isSecondOptionFiltered()) {
+            return false;
+        }
+        setSelectedSecondOption(this.unfilteredSecondOption);
+        return true;
+    }
 }
